The usage-guide list gives no sign that anything is happening while titles are being fetched. The failure notice keeps its error text during a retry, and every tap on it fires another request. Because responses are applied in whatever order they arrive, a late failure from an older attempt can bring the error notice back over a list that a newer attempt has just loaded.

While a request is running, the notice should read as loading, at least until a list is on screen, and taps on it should do nothing. Only the newest request's outcome should reach the screen. After a failure, the notice should show its original error text again.

Today `refresh` does three things. It logs, builds a new `ExplainHttp`, and calls `getTitle("xiutan_sysm", …)` with an anonymous `OnXyTListener`. The listener's `onError` makes `tvToast` visible. Its `onSuccess` treats a null or empty array as an error by calling `onError("-1", null)`. Otherwise it hands the array to `adapter.setData` and hides `tvToast`. `onClick` just calls `refresh()`, and `tvToast` is the view registered with this listener in `initView`. Nothing records whether a request is already in flight, and nothing ties a response to the request that produced it.

That causes two problems. The first is feedback. While a request runs, the screen looks exactly as it did before. On the very first load that means an empty list, or whatever the layout shows for `tv_toast` by default. After a failure the notice keeps saying that loading failed, even while the retry is running. A user who sees no change taps again, and each tap starts another `getTitle` call.

The second problem is ordering, and it is the worse one. Say the first request is slow and the user taps the notice, so there are two requests in flight. The second returns first with a non-empty array: `setData` fills the list and `tvToast` goes `GONE`. Then the first request fails, its `onError` runs, and `tvToast` becomes `VISIBLE` again on top of a list that loaded fine. With the present lines the last response to arrive always wins, whichever request sent it. The same holds the other way round: an older success arriving late would overwrite a newer success's data with its own array.

I want to keep the public shape of this class untouched. `IndexActivity` holds an `IndexUseView` field and builds it with `new IndexUseView(getActivity())`. It may call `refresh()` from elsewhere too, so `refresh()` stays public, takes no arguments, and still issues a request on every call. What changes is what happens around that request.

For ordering I will use a request sequence number rather than blocking `refresh` itself. Each call does `final int seq = ++requestSeq;` and the listener compares its captured `seq` with the current `requestSeq` before it touches anything. If they differ, a newer request has started since, and the callback only logs that it is ignoring a stale result. This keeps the existing comment true that every call issues a fresh request. It also lets a caller force a reload even when one is pending, and the older reply can no longer override the newer one. The other obvious option is to refuse `refresh` while `loading` is true. That would silently turn a caller's explicit refresh into a no-op and could leave the screen showing an answer from before some change the caller knows about. Cancelling the older request through `ExplainHttp` would be cleaner still, but nothing in this class shows that the HTTP layer offers cancellation, so I will not rely on it.

Taps are a different matter. A tap on the notice while a request is running carries no new intent, so `onClick` returns early when `loading` is set. That stops the pile-up of requests from impatient tapping. The sequence check still covers any overlap that comes through `refresh()` directly.

For feedback I reuse `tvToast` rather than add a progress view, since the layout and its ids belong to another file. Before each request, `showLoading` sets `loading` and checks whether the list has never been filled or the notice is currently visible. In either case it sets the notice to a fixed loading text and makes it visible. When a list is already on screen with the notice hidden, a background refresh leaves the screen alone and does not flash a banner over good data. Since the loading text overwrites the notice, I need the original text back for failures. `initView` therefore stores `tvToast.getText()` in `errorText` right after the view is found. `showError` restores that text and shows the notice; `showList` restores it and hides the notice. I restore it in `showList` as well so that a hidden notice never carries stale loading text into a later `setVisibility` call. Both helpers clear `loading`.

A new `hasData` flag records whether any non-empty array has reached the adapter. Only the success branch sets it, just after `adapter.setData(data)`. It decides whether the first-load case shows the loading notice. An empty response after a good load still goes through `onError` as it does now, so the old list stays and the notice appears with its error text. I keep that behaviour as it is, since the task is not about clearing lists.

Because the empty-array path calls `onError("-1", null)` from inside `onSuccess`, the stale check in `onError` runs a second time. That is harmless: `seq` still equals `requestSeq` at that point, because the check in `onSuccess` just passed. I put the stale check in `onSuccess` before the `Gson` logging of the result. A dropped response then logs only that it was ignored, not a full dump that looks as if it was applied.

Threading needs a word. Both callbacks already change view visibility directly, so they are probably delivered on the main thread, the same thread that calls `refresh` and `onClick`. On that basis the plain `int` and `boolean` fields need no synchronisation. If the HTTP layer ever called back off the main thread, the existing visibility calls would already be wrong, and that is outside this change.

Some comments must be corrected along the way. The header comment says tapping the notice sends the request again. It now has to say that taps are ignored while a request runs, that the notice shows a loading text while nothing is listed yet, and that only the newest request's result is applied. The doc comment on `refresh` gets the same clarification. I keep the inline comment "The notice stays visible until a later request succeeds" next to the `showError` call, because that is still exactly what happens. I also keep the comment about hiding the notice clearing any earlier error.

Here is the overlapping case under the new lines. The first request fails and the notice shows the error text. The user taps once: `loading` is false, so `refresh` runs with `seq` 2, the notice switches to the loading text and `loading` becomes true. The user taps again and `onClick` returns at once. The request returns a three-element array, so `seq` 2 matches, the list fills, `hasData` becomes true and the notice goes back to the error text and `GONE`. Compare two overlapping requests with `seq` 1 and 2, where 2 succeeds first. Under the present lines, the late failure of request 1 makes the notice visible again. Under the new lines, request 1's `onError` sees `1 != 2`, logs that it is ignoring the stale error, and changes nothing.

A test should cover both paths. It should pin the dropped stale error after a newer success and the dropped stale success after a newer failure. It should also pin the ignored tap while `loading` is true, the error text coming back after a loading phase, and an empty array after a good load keeping the list while showing the notice. One change a user will notice is that the notice now appears with the loading text during the first fetch, where before it stayed as the layout left it.

@@ -1,7 +1,10 @@
 /*
  * Fetches usage-guide titles through ExplainHttp and shows them in a RecyclerView, where tapping a
- * title opens ExplainListActivity for that entry. A failed or empty response shows tvToast.
- * Tapping the notice reaches this view's click listener and sends the request again.
+ * title opens ExplainListActivity for that entry. A failed or empty response shows tvToast with
+ * its original text. While a request runs and no list has been loaded yet (or the notice is
+ * already showing), tvToast shows a loading text instead. Tapping the notice reaches this view's
+ * click listener and sends the request again, unless a request is still running, in which case
+ * the tap is ignored. Only the result of the newest request is applied to the screen.
  */
 package com.syvivel.sniffingmaster.module.index.view;
 
@@ -33,6 +36,17 @@
 
     private TextView tvToast;
 
+    private static final String LOADING_TEXT = "正在加载使用说明...";
+
+    /** 布局中提示控件原有的文字，请求失败时恢复显示 */
+    private CharSequence errorText;
+    /** 当前是否有请求在进行中 */
+    private boolean loading;
+    /** 最近一次请求的序号，只处理最新请求的结果 */
+    private int requestSeq;
+    /** 列表是否已经成功加载过数据 */
+    private boolean hasData;
+
     public IndexUseView(Activity activity) {
         super(activity);
     }
@@ -46,6 +60,7 @@
     protected void initView() {
         recyclerView = findView(R.id.recyclerView);
         tvToast = findView(R.id.tv_toast, this);
+        errorText = tvToast.getText();
     }
 
     @Override
@@ -57,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        // 请求进行中时忽略对提示的点击，避免重复发起请求
+        if (loading) {
+            return;
+        }
         refresh();
     }
 
@@ -94,21 +113,32 @@
 
 
     /**
-     * Called once at start and again on each tap of the notice, and every call issues a fresh
-     * request.
+     * Called once at start and again on each tap of the notice (taps are ignored while a request
+     * is still running). Every call issues a fresh request, and only the newest request's result
+     * is applied; a response to an older request is dropped.
      */
     public void refresh(){
         ALog.e("刷新列表");
+        final int seq = ++requestSeq;
+        showLoading();
         new ExplainHttp().getTitle("xiutan_sysm", new OnXyTListener<ExplainTitleEntity[]>(ExplainTitleEntity[].class) {
             @Override
             protected void onError(String msg, Exception e) {
+                if (seq != requestSeq) {
+                    ALog.e("忽略过期请求的错误："+msg);
+                    return;
+                }
                 // The notice stays visible until a later request succeeds.
-                tvToast.setVisibility(View.VISIBLE);
+                showError();
                 ALog.e("请求出错："+msg);
             }
 
             @Override
             protected void onSuccess(ExplainTitleEntity[] data) {
+                if (seq != requestSeq) {
+                    ALog.e("忽略过期请求的结果");
+                    return;
+                }
                 ALog.e("请求结果："+new Gson().toJson(data));
                 // A null or empty array goes through onError, so it shows the same notice as a
                 // failed request.
@@ -116,12 +146,43 @@
                     onError("-1",null);
                 }else{
                     adapter.setData(data);
+                    hasData = true;
                     // Hiding the notice after setting data clears any error left by an earlier
                     // attempt.
-                    tvToast.setVisibility(View.GONE);
+                    showList();
                 }
             }
         });
     }
 
+    /**
+     * 开始请求：标记为加载中。尚未加载出列表或提示正在显示时，提示改为加载文字；
+     * 已有列表且提示隐藏时保持界面不变。
+     */
+    private void showLoading() {
+        loading = true;
+        if (!hasData || tvToast.getVisibility() == View.VISIBLE) {
+            tvToast.setText(LOADING_TEXT);
+            tvToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求失败：恢复原有提示文字并显示提示，点击提示可重新请求
+     */
+    private void showError() {
+        loading = false;
+        tvToast.setText(errorText);
+        tvToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求成功：恢复原有提示文字并隐藏提示
+     */
+    private void showList() {
+        loading = false;
+        tvToast.setText(errorText);
+        tvToast.setVisibility(View.GONE);
+    }
+
 }
